ScoreOptions can only be parsed from a byte array today. Score options usually arrive some other way: as a ByteString cut out of a larger message, as a ByteBuffer, or as an asset or file stream, sometimes several length-prefixed messages in one stream. Each caller has to copy the data into a byte[] first, or write its own stream handling.

ScoreOptions should be readable from all the usual protobuf sources, with or without an extension registry, like other protobuf messages. The byte-array parsing and the builder entry points must behave exactly as they do now.

Right now the class offers two static parse entry points, parseFrom(byte[]) and parseFrom(byte[], ExtensionRegistryLite). Both hand off to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The only other way in is parser(), which returns the lazily built DefaultInstanceBasedParser from dynamicMethod. So a caller holding anything other than a byte array has two choices. It can materialise the bytes, for example with ByteString.toByteArray() or by draining an InputStream into a buffer. Or it can go through parser() and work out which Parser method fits. Neither is what protobuf users expect from a message class. The copy is wasted work for a message that is often embedded in a bigger configuration.

The need comes from the class's own role. ScoreOptions is the detector field of PipelineConfig5, whose mergeDetector merges a ScoreOptions value into the existing one through newBuilder(this.k).mergeFrom(value). Code that stores or ships detector options separately from the whole pipeline config has to turn serialized options back into a ScoreOptions before it can merge them. That serialized form is most naturally a ByteString, a ByteBuffer or a stream.

I want the full family of static readers that protobuf lite messages normally expose. That means ByteBuffer, ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for length-prefixed streams, each with and without an ExtensionRegistryLite. Every one delegates to the matching protected static helper on GeneratedMessageLite and passes DEFAULT_INSTANCE, which is how the two byte[] overloads already work. Parsing then stays in the library. The class keeps no reader logic of its own, and each source follows the same rules for unknown data as the byte-array path.

One alternative is a single InputStream overload and nothing else, telling callers to wrap the other sources, for example with ByteString.newInput(). That is still a copy or an adapter at every call site, and it drops ByteString's cheap substring handling. Another alternative is to point callers at parser(). That works, but Parser's method names and exception behaviour differ slightly from the static methods, and the byte[] overloads show the class already prefers static entry points. Mirroring the standard set keeps the API predictable.

This needs new imports. ByteString and CodedInputStream come from com.google.protobuf, the package all existing imports use. IOException and InputStream come from java.io, and ByteBuffer from java.nio, placed as a separate group after the protobuf imports. The stream-based overloads declare IOException, the wider exception, because a stream can fail for reasons other than malformed data. The ByteBuffer and ByteString overloads keep InvalidProtocolBufferException, as the byte[] ones do, since their input is already in memory. InvalidProtocolBufferException is a subclass of IOException, so callers of the stream methods can still catch the narrow type when they want to.

Nothing existing changes. parseFrom(byte[]) and its registry variant keep their signatures and bodies. newBuilder, getDefaultInstance, parser() and dynamicMethod are untouched. PipelineConfig5 keeps calling getDefaultInstance and newBuilder exactly as it does, and ScoreOptionsBuilder's super(ScoreOptions.getDefaultInstance()) is unaffected. The new methods only add overloads whose parameter types never clash with byte[], so no existing call becomes ambiguous.

For edge cases, an empty input is the clearest example. Today an empty ByteString needs toByteArray() and then parseFrom(byte[]), which gives a message equal to the default instance. With the new lines, parseFrom(ByteString.EMPTY) gives the same result directly, with no intermediate array. A stream holding a single varint 0x00 as its length prefix probably yields an empty ScoreOptions from parseDelimitedFrom. A stream already at end of input probably yields null rather than an exception, following GeneratedMessageLite's delimited handling. The javadoc on the delimited overloads should say so, so a caller reading a sequence knows how to stop. A ByteBuffer is read from its current position up to its limit, which is the library's usual contract.

The extension-registry variants matter less for a message with no fields. They are still worth having, so that a caller parsing a mix of messages with one registry can use the same call for ScoreOptions. They cost nothing beyond the delegation.

Tests should pin several things. Each new source gives a message equal to parseFrom(byte[]) on the same bytes, for both the empty input and a non-empty serialized instance. parseDelimitedFrom reads two consecutive writeDelimitedTo outputs in order and then returns null. Malformed input, such as a truncated length prefix, raises InvalidProtocolBufferException from the in-memory overloads just as the byte-array path does. The existing byte[] behaviour should also be checked once more, so the change provably leaves it alone.

@@ -1,10 +1,16 @@
 package com.google.android.libraries.vision.visionkit.scoring.config;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /** Score options (the detector field) of PipelineConfig5. No caller reads a field of it, so it has none. */
 public final class ScoreOptions extends GeneratedMessageLite<ScoreOptions, ScoreOptionsBuilder>
@@ -30,6 +36,26 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Parses score options from the remaining bytes of {@code data}, without copying them first. */
+  public static ScoreOptions parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ScoreOptions parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  /** Parses score options held in a {@link ByteString}, such as a slice of a larger config. */
+  public static ScoreOptions parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ScoreOptions parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
   public static ScoreOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
@@ -37,6 +63,38 @@
   public static ScoreOptions parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  /** Parses score options from the whole of {@code input}, reading it to its end. */
+  public static ScoreOptions parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ScoreOptions parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  public static ScoreOptions parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ScoreOptions parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed score options message from {@code input}. Returns null if the
+   * stream is already at its end, so several messages can be read in sequence.
+   */
+  public static ScoreOptions parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static ScoreOptions parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
   public static Parser<ScoreOptions> parser() {
